The media popup takes its entries and the current selection from the user cache only once, while it is being constructed. If a screen keeps the popup and opens it again after the current media or the media list has changed, it still shows the old entries and the old highlight. Every time the popup opens it should show the cached entries as they are at that moment, including showing none when the list has become empty. It should also open with the selected entry in view, or at the top when nothing is selected, so users with many media can see where they are.

The constructor does all the data work today. It checks that the cached media list is neither null nor empty, walks it, sets the select flag to 1 on the entry whose media id equals the user's current one and to 0 on the others, and hands the list to the adapter. Nothing in that block runs again afterwards, so what the popup shows is tied to the moment it was built, not to the moment it is opened.

That is fine for a popup that is built, shown once and thrown away. A PopupWindow can be dismissed and shown again, though, and choosing a different media is exactly the sort of action that makes the selection out of date. Whether a given screen keeps its instance still has to be checked, but the class should not give a wrong answer to one that does.

Take entries A, B and C with B current at construction. The flags become 0, 1, 0. If the current id then becomes C and the same popup is opened again, the present lines do not run, so the flags are still 0, 1, 0 and B stays marked unless something else touches them. With the load repeated on opening, the flags become 0, 0, 1 and the list is asked to scroll to position 2, which is C.

The other case is a list that becomes empty. The present condition skips everything for null or size 0, which is harmless on a new adapter. Once the load is repeatable, the same skip would leave A, B and C visible although the cache has none of them. So the empty case needs its own branch: when the adapter still reports items, it gets an empty list. When it reports none, as I expect on first construction, replaceItems is not called, just as today.

I could offer a public refresh method and leave each screen to call it, but then every caller has to remember, and forgetting it brings the stale list straight back. Hooking into the opening itself is safer. On the platform the shorter showAsDropDown overloads delegate to the one with a gravity argument, and showAtLocation has a single public form, so overriding those two covers the usual ways of opening without reloading twice. If the popup is already showing, the platform ignores the call, so I skip the reload then too and leave the visible rows alone.

I keep the load in the constructor as well. Somebody may measure the content or read the public adapter before the first show, and that should keep working. The click dispatcher is still assigned after that first load, with the same code 13, this popup and the caller's callback. ListenerDispatcher casts its target to this class and its payload to the OnClick interface, so both of those stay exactly as they are.

Repeating the load raises a question about ownership of the list. Today the adapter receives the very list object that the cache returns. If replaceItems keeps that reference and empties it in place on the next call, a second load could wipe the cached media. I have not established which way the adapter works, so I pass it a fresh copy, which is safe either way. The copy is shallow: the entries are the same objects, and the select flags are still written on them as before.

For the scroll position I remember the index at which the flag is set to 1, starting from 0, so a list with no match opens at the top. The RecyclerView is looked up from the content view at that point, which avoids another field for one call. This assumes that adapter positions equal list indexes, which is probably so but deserves a look in case the adapter adds a header row. Reopening also drops any earlier scroll offset, which is intended. The user info is dereferenced without a check, as the constructor already does; since that now happens on opening too, a screen that outlives a logout should be checked.

Tests should pin the A, B, C sequence through both ways of opening, an emptied list leaving no items, and a first open with a match far down the list having that row in view. One more should confirm that the cached list keeps its size after two openings, and another that a show call on an open popup leaves its rows untouched.

@@ -1,6 +1,8 @@
 /*
  * Wrap-content popup that lists the user's media entries from UserCache in a vertical RecyclerView
- * with dividers. Before filling the adapter, it sets each entry's select flag to 1 only when the
+ * with dividers. The list is read when the popup is built and again whenever it is about to open,
+ * and it starts at the selected entry, or at the top when there is none.
+ * Before filling the adapter, it sets each entry's select flag to 1 only when the
  * entry's media id equals the user's current media id, and to 0 otherwise, so only matching
  * entries show as selected. Item clicks go to a ListenerDispatcher built from the code 13, this
  * popup and the caller's OnClick.
@@ -26,6 +28,7 @@
 import com.dravator.basic.me.R;
 import com.dravator.basic.me.adapter.MediaCommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ChangeMediaPopWindow extends PopupWindow {
@@ -53,25 +56,55 @@
         rvChangeMedia.setLayoutManager(new LinearLayoutManager(context));
         rvChangeMedia.addItemDecoration(new RecyclerViewItemDivider(context, R.drawable.shape_divider));
         rvChangeMedia.setAdapter(adapter);
-        // A null or empty list skips both the flag pass and replaceItems, leaving the adapter with
-        // whatever it held when it was created.
-        if (UserCache.getInstance().getUserInfo().getMediaList() != null && UserCache.getInstance().getUserInfo().getMediaList().size() > 0) {
-            List<MediaIdListBean> mediaList = UserCache.getInstance().getUserInfo().getMediaList();
+        reloadMedia();
+        // Set after the items are loaded; the dispatcher gets this popup together with the OnClick
+        // callback passed to the constructor.
+        adapter.itemClickListener = new ListenerDispatcher(13, this, onClickListener);
+    }
+
+    // The shorter showAsDropDown overloads end up in this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // A popup that is already open ignores the call, so its rows are left alone as well.
+        if (!isShowing()) {
+            reloadMedia();
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        if (!isShowing()) {
+            reloadMedia();
+        }
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    // Brings the rows, the select flags and the scroll position in line with UserCache.
+    private void reloadMedia() {
+        List<MediaIdListBean> mediaList = UserCache.getInstance().getUserInfo().getMediaList();
+        if (mediaList != null && mediaList.size() > 0) {
+            // Stays at the top when no entry matches the current id.
+            int selectedPosition = 0;
             for (int i = 0; i < mediaList.size(); i++) {
                 MediaIdListBean mediaIdListBean = mediaList.get(i);
                 // TextUtils.equals accepts nulls, so an entry with a null id matches a null
                 // current id. For example, entries A and B with current id B get flags 0 and 1.
                 if (TextUtils.equals(mediaIdListBean.getMediaId(), UserCache.getInstance().getUserInfo().getMediaId())) {
                     mediaIdListBean.setSelect(1);
+                    selectedPosition = i;
                 } else {
                     mediaIdListBean.setSelect(0);
                 }
             }
-            adapter.replaceItems(mediaList, true);
+            // The adapter gets its own copy, so replacing its rows later cannot alter the cached list.
+            adapter.replaceItems(new ArrayList<>(mediaList), true);
+            RecyclerView rvChangeMedia = getContentView().findViewById(R.id.rv_change_media);
+            rvChangeMedia.scrollToPosition(selectedPosition);
+        } else if (adapter.getItemCount() > 0) {
+            // Entries loaded earlier are gone from the cache, so they must not stay in the list.
+            adapter.replaceItems(new ArrayList<MediaIdListBean>(), true);
         }
-        // Set after the items are loaded; the dispatcher gets this popup together with the OnClick
-        // callback passed to the constructor.
-        adapter.itemClickListener = new ListenerDispatcher(13, this, onClickListener);
     }
 
     public interface OnClick {
